The malachite "not crafted" listing repeats the same seven-line advancement check six times, once per item, and only the advancement id, the label and the numbered pattern variable names differ between copies. Adding an item, fixing the check or renaming an id means editing every copy identically, and a slip in one copy would make a single item behave differently from the rest without anything showing it. The check should exist once, with each item reduced to its id and label. The header, the ids, the labels, their order and what each player sees must stay exactly as they are.

Today `execute` sends the green underlined header and then runs six blocks that are copies of one another. Each block tests whether the entity is a `ServerPlayer` whose level is a `ServerLevel`. If it is, the block looks up one advancement with `ResourceLocation.parse`, reads `isDone()` from `getOrStartProgress`, negates the result and sends a white label through `displayClientMessage` when the entity is a `Player` on the server side. The copies differ only in the id string, the label string and the suffix on the pattern variables, which runs from `_plrMcrAdvCk180` to `_plrMcrAdvCk185`.

The numbered variable names are not needed to keep the copies from clashing, since the unnumbered `_player` is reused in every copy. That is the clearest sign the blocks belong in one place. The duplication also spreads the explanatory comment about the ternary across code it describes only once. The comment sits above the first copy, but it applies equally to all six.

I plan to add one private static method, `printIfNotDone(Entity, String, String)`. It takes the entity, the advancement id and the label, and its body is the existing check with the id and label substituted. Its pattern variables lose their numbers because only one copy of the check remains. Each of the six blocks in `execute` becomes one call with the same literal id and label it used before, in the same order. The comment explaining why a non-`ServerPlayer` falls through the negated ternary, and why the inner `Player` check then sends nothing, moves onto the helper, where the ternary now lives. At the old place a short comment still says that each call prints its label only while that advancement is unfinished.

I looked at two other ways to remove the repetition. One is a table of id and label pairs walked in a loop. That would also work, but six calls in a row read the same as the current sequence, and the two existing comments can stay attached to particular items. The armour-prefix note belongs above the helmet and the "last check" note belongs above the boots, and neither would have a natural place in a loop over a table. The other option is to hoist the `ServerPlayer` and `ServerLevel` test above all six checks and return early. That would change structure and behaviour for non-server entities more than this refactor needs to, so the helper keeps the exact current expression instead.

Behaviour should not change at all. The helper evaluates the same expression for the same entity, so the order of the messages, the `false` overlay argument and the color codes in every label stay the same. The header is still sent first, before any call. The null check at the top of `execute` still returns before anything else, so the helper never sees a null entity. Since the method is private, the one outside caller, `MalachiteNotCraftedCommand`, still calls `execute(entity)` with the same signature and gets the same output.

Take a server player who has completed only `tmtmcoresandmore:malachite_sword_ach`. Under the current lines the first block's ternary yields true, the negation makes it false and "§fMalachite Sword" is skipped. The other five ternaries yield false, so the player sees the header followed by PickAxe, Helmet, Chestplate, Leggins and Boots. With the helper, the first call finds `isDone()` true and prints nothing, and the remaining five calls each print their label. The result is the same header and the same five lines in the same order.

A second case is a non-player entity, for example a command run from a context whose entity is not a `Player`. Today every ternary takes the `: false` branch, so every `!` yields true, and then every inner `entity instanceof Player` fails, so nothing at all is sent. The header is skipped too, because of its own `Player` guard. The helper keeps both halves of that condition unchanged, so the entity again receives nothing.

One edge case is an id string that does not match a registered advancement. The `get` lookup then returns whatever it returns today, and the behaviour is identical because the expression is unchanged. The helper neither hides nor adds to that risk. Keeping the ids as literals at each call site keeps the existing comment about the armour ids' `armor_malachite_` prefix next to the strings it describes. The comments saying the header is sent before any check and that the boots come last remain true. The file header's "six checks" wording also still holds, since there are still six checks, each resolving one id.

A test should pin down the message list for a few combinations of completed advancements. None done should give the header plus all six labels in order. All done should give only the header. Everything except the boots done should give the header and "§fMalachite Boots". A non-player entity should receive no messages. These cases show that the refactor kept the order, the negation and the player guard intact.

@@ -21,59 +21,29 @@
 		// it, and with nothing below it.
 		if (entity instanceof Player _player && !_player.level().isClientSide())
 			_player.displayClientMessage(Component.literal("§a§nTmTmc Malachite Not Crafted"), false);
+		// Each call prints its label only while that advancement is not yet done.
+		printIfNotDone(entity, "tmtmcoresandmore:malachite_sword_ach", "§fMalachite Sword");
+		printIfNotDone(entity, "tmtmcoresandmore:malachite_pick_axe_ach", "§fMalachite PickAxe");
+		// The armour ids use an armor_malachite_ prefix without the _ach suffix used by the tool
+		// ids above. Each string must match its registered advancement exactly.
+		printIfNotDone(entity, "tmtmcoresandmore:armor_malachite_helmet", "§fMalachite Helmet");
+		printIfNotDone(entity, "tmtmcoresandmore:armor_malachite_chestplate", "§fMalachite Chestplate");
+		printIfNotDone(entity, "tmtmcoresandmore:armor_malachite_leggins", "§fMalachite Leggins");
+		// This is the last check. A player who has crafted everything except the boots sees the
+		// header followed only by Malachite Boots.
+		printIfNotDone(entity, "tmtmcoresandmore:armor_malachite_boots", "§fMalachite Boots");
+	}
+
+	private static void printIfNotDone(Entity entity, String advancementId, String label) {
 		// A non-ServerPlayer entity makes the ternary false, so the ! lets it through, but the
 		// inner Player and server-side check then sends nothing to a non-player entity.
-		if ((!(entity instanceof ServerPlayer _plrMcrAdvCk180 && _plrMcrAdvCk180.level() instanceof ServerLevel _pslMcrAdvCk180
-				? _plrMcrAdvCk180.getAdvancements()
-						.getOrStartProgress(_pslMcrAdvCk180.getServer().getAdvancements()
-								.get(ResourceLocation.parse("tmtmcoresandmore:malachite_sword_ach")))
+		if ((!(entity instanceof ServerPlayer _plrMcrAdvCk && _plrMcrAdvCk.level() instanceof ServerLevel _pslMcrAdvCk
+				? _plrMcrAdvCk.getAdvancements()
+						.getOrStartProgress(_pslMcrAdvCk.getServer().getAdvancements()
+								.get(ResourceLocation.parse(advancementId)))
 						.isDone()
 				: false)))
 			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("§fMalachite Sword"), false);
-		if ((!(entity instanceof ServerPlayer _plrMcrAdvCk181 && _plrMcrAdvCk181.level() instanceof ServerLevel _pslMcrAdvCk181
-				? _plrMcrAdvCk181.getAdvancements()
-						.getOrStartProgress(_pslMcrAdvCk181.getServer().getAdvancements()
-								.get(ResourceLocation.parse("tmtmcoresandmore:malachite_pick_axe_ach")))
-						.isDone()
-				: false)))
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("§fMalachite PickAxe"), false);
-		// The armour ids use an armor_malachite_ prefix without the _ach suffix used by the tool
-		// ids above. Each string must match its registered advancement exactly.
-		if ((!(entity instanceof ServerPlayer _plrMcrAdvCk182 && _plrMcrAdvCk182.level() instanceof ServerLevel _pslMcrAdvCk182
-				? _plrMcrAdvCk182.getAdvancements()
-						.getOrStartProgress(_pslMcrAdvCk182.getServer().getAdvancements()
-								.get(ResourceLocation.parse("tmtmcoresandmore:armor_malachite_helmet")))
-						.isDone()
-				: false)))
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("§fMalachite Helmet"), false);
-		if ((!(entity instanceof ServerPlayer _plrMcrAdvCk183 && _plrMcrAdvCk183.level() instanceof ServerLevel _pslMcrAdvCk183
-				? _plrMcrAdvCk183.getAdvancements()
-						.getOrStartProgress(_pslMcrAdvCk183.getServer().getAdvancements()
-								.get(ResourceLocation.parse("tmtmcoresandmore:armor_malachite_chestplate")))
-						.isDone()
-				: false)))
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("§fMalachite Chestplate"), false);
-		if ((!(entity instanceof ServerPlayer _plrMcrAdvCk184 && _plrMcrAdvCk184.level() instanceof ServerLevel _pslMcrAdvCk184
-				? _plrMcrAdvCk184.getAdvancements()
-						.getOrStartProgress(_pslMcrAdvCk184.getServer().getAdvancements()
-								.get(ResourceLocation.parse("tmtmcoresandmore:armor_malachite_leggins")))
-						.isDone()
-				: false)))
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("§fMalachite Leggins"), false);
-		// This is the last check. A player who has crafted everything except the boots sees the
-		// header followed only by Malachite Boots.
-		if ((!(entity instanceof ServerPlayer _plrMcrAdvCk185 && _plrMcrAdvCk185.level() instanceof ServerLevel _pslMcrAdvCk185
-				? _plrMcrAdvCk185.getAdvancements()
-						.getOrStartProgress(_pslMcrAdvCk185.getServer().getAdvancements()
-								.get(ResourceLocation.parse("tmtmcoresandmore:armor_malachite_boots")))
-						.isDone()
-				: false)))
-			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("§fMalachite Boots"), false);
+				_player.displayClientMessage(Component.literal(label), false);
 	}
 }
